On Honeycomb and newer, pausing playback leaves the player notification pinned. It stays ongoing and the service stays in the foreground, so the only way to get rid of it is the small cancel button. A paused player should behave like any other idle notification. The user should be able to swipe it away, and the service should stop claiming foreground priority while nothing plays. Swiping must clear the service's notification state and release the Wi-Fi lock. Resuming playback must make the notification ongoing and foreground again. Versions below Honeycomb, where pausing already removes the notification, keep their current behaviour.

Today the first PLAYING state runs createNotification. That method makes the builder with setOngoing(true), builds the notification, calls startForeground with TAG.hashCode() and takes the Wi-Fi lock. From then on, makeControlsForPausedState on Honeycomb and up only calls showPlay() and updateNotification(). The notification that gets re-posted is still ongoing, and the service never leaves the foreground. While paused, the user therefore sees a notification that cannot be swiped away, and the process keeps foreground priority although nothing is streaming. The only exits are the cancel button (ACTION_CANCEL, which pauses and calls removeNotification) or a network change.

The goal is for a pause on Honeycomb and up to take the notification out of the foreground and rebuild it as not ongoing, so it stays visible but can be dismissed. A swipe must then reach the service, because otherwise the notification field stays non-null. Later state changes would re-post a notification the user already threw away, and the Wi-Fi lock would stay held. A resume must reverse all of this.

For the swipe I set a delete intent on the builder in createNotification. It points at this service with a new action, ACTION_DISMISS, using the same getService pattern the button intents use. The delete intent is only fired by a user dismissal, never by notificationMan.cancel or stopForeground. An ongoing notification cannot be dismissed anyway, so setting it once for every version is harmless. Below Honeycomb the paused notification is removed outright and never becomes dismissible. I considered reusing ACTION_CANCEL for the delete intent. Its handler calls mediaPlayerHelper.pause(), though, and a dismissal should not touch the player. A separate action keeps that explicit. The comment that speaks of "the four action strings" has to be rewritten, because a fifth one now exists and is not sent by a button.

In onStartCommand, ACTION_DISMISS calls removeNotification when the helper is not playing. That nulls the field, cancels, stops the foreground and releases the Wi-Fi lock, just as the cancel button does. There is a race to cover. The user may swipe the non-ongoing version just as playback resumes from the app. In that case the helper reports playing, and I re-post the current notification with updateNotification rather than dropping state while music plays.

To know when to call startForeground again, I add a boolean inForeground. It becomes true after startForeground succeeds in createNotification and in returnToForeground, and false in removeNotification and in the new leaving path. Without it, every later PLAYING state would call startForeground again. That would mostly be harmless, but it hides the state that the dismissal logic depends on.

Two small helpers keep the observer readable. leaveForeground calls stopForeground(false) if the service is in the foreground. False keeps the notification on screen. It then sets the builder's ongoing flag to false and rebuilds notification from mBuilder. The rebuild is safe because on Honeycomb and up the builder's content is always the same RemoteViews object as notificationPlayer. Both buildNotification and clearNotification pass the result of buildNotificationPlayer straight into setContent, so the play-button visibility that showPlay just set is carried along. makeControlsForPausedState calls leaveForeground between showPlay and updateNotification. The re-post therefore replaces the foreground notification with the non-ongoing one under the same id. The existing null check on notification means mBuilder exists whenever this runs.

returnToForeground calls startForeground with the current notification only when the service is not already in the foreground. makeControlsForPlayingState, in its Honeycomb branch, now calls mBuilder.setOngoing(true) before updatePlayerContent(false). That way buildNotification produces an ongoing notification, and returnToForeground is called afterwards. Other rebuilds that happen while paused simply pick up whatever ongoing value the builder holds. These are REFRESH_TITLE, and LOADING or DESTROYED via clearNotification. A title refresh during a pause therefore stays dismissible, and the next PLAYING restores everything.

I deliberately leave the Wi-Fi lock held while paused-but-visible. Releasing and re-acquiring it on every toggle would mean moving its creation out of createNotification, which is a separate concern. Once the user dismisses the notification, the lock is released through removeNotification.

Here is the first example. On Honeycomb and up the user plays and then taps pause. Today the helper reports PAUSED, showPlay runs and the notification is re-posted with the ongoing flag while the service stays foreground. With the change, stopForeground(false) runs, inForeground becomes false, and the notification is rebuilt without ongoing and re-posted. If the user then swipes it, ACTION_DISMISS arrives with isPlaying() false. notification becomes null and the lock is released. The next PLAYING state goes through createNotification from scratch and sets inForeground back to true.

The second example: paused, and the user taps play in the notification. ACTION_PLAY toggles the helper, and PLAYING arrives with notification non-null. showPause runs, the builder becomes ongoing, buildNotification rebuilds and posts, and startForeground(TAG.hashCode(), notification) runs because inForeground was false. Tapping play again does nothing new. The existing isPlaying guard prevents a toggle, and inForeground stops a second startForeground. Below Honeycomb, pausing still goes through removeNotification, and its inForeground reset keeps the flag honest.

A paused service that is no longer foreground can be killed, and START_STICKY then restarts it with a fresh instance whose notification field is null. A stale posted notification may remain. Swiping it starts the service with ACTION_DISMISS, and removeNotification only cancels and releases what exists, so nothing breaks.

A test should cover four things on Honeycomb and up. First, after PLAYING, the notification found under TAG.hashCode() carries FLAG_ONGOING_EVENT. Second, after PAUSED it no longer does and its deleteIntent targets the service with ACTION_DISMISS. Third, sending that action while paused leaves no notification under the id. Fourth, a following ACTION_PLAY brings the ongoing flag back. A further case should check that ACTION_DISMISS while playing keeps the notification posted.

@@ -65,17 +65,24 @@
      * been made.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * True between startForeground and the matching stopForeground; a paused notification on
+     * Honeycomb and up is posted outside the foreground so the user can dismiss it.
+     */
+    private boolean inForeground;
     
     private MediaPlayerHelper mediaPlayerHelper;
     
     /**
-     * The four action strings are the intents sent by the notification buttons and dispatched in
-     * onStartCommand.
+     * The first four action strings are the intents sent by the notification buttons;
+     * ACTION_DISMISS is sent when the user swipes a paused notification away. All are dispatched
+     * in onStartCommand.
      */
     public static final String ACTION_PLAY = "com.zalralor.app_3276.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.zalralor.app_3276.ACTION_PAUSE";
     public static final String ACTION_NEXT = "com.zalralor.app_3276.ACTION_NEXT";
     public static final String ACTION_CANCEL = "com.zalralor.app_3276.ACTION_CANCEL";
+    public static final String ACTION_DISMISS = "com.zalralor.app_3276.ACTION_DISMISS";
      
     
     @Override
@@ -114,6 +121,14 @@
 	        	// Cancel pauses and removes the notification but leaves the service running.
 	        	mediaPlayerHelper.pause();
 	        	removeNotification();
+	        } else if (ACTION_DISMISS.equals(action)) {
+	        	// Only a paused notification can be swiped away; it is dropped without touching
+	        	// the player. If playback resumed in the meantime, the notification is posted again.
+	        	if (mediaPlayerHelper.isPlaying()) {
+	        		updateNotification();
+	        	} else {
+	        		removeNotification();
+	        	}
 	        }
     	}
     	
@@ -204,9 +219,12 @@
 	    private void makeControlsForPausedState() {
 	    	if (notification != null) {
 	    		// The plain notification used below Honeycomb has no play button, so pausing there
-	    		// drops the notification and leaves the foreground.
+	    		// drops the notification and leaves the foreground. On Honeycomb and up the
+	    		// notification stays but leaves the foreground and stops being ongoing, so the
+	    		// user can swipe it away while nothing plays.
 	    		if (Versions.minHoneycomb()) {
 		    		showPlay();
+		    		leaveForeground();
 	    			updateNotification();
 	    		}  else {
 	    			removeNotification();
@@ -216,13 +234,16 @@
 	
 	    private void makeControlsForPlayingState() {
 	    	// The first PLAYING state creates the notification; later ones on Honeycomb and up
-	    	// switch to the pause button and rebuild, and below Honeycomb an existing notification
-	    	// is left as it is.
+	    	// switch to the pause button, rebuild as ongoing and return to the foreground a
+	    	// notification that a pause took out of it, and below Honeycomb an existing
+	    	// notification is left as it is.
 	    	if (notification == null) {
 	    		createNotification();
 	    	} else if (Versions.minHoneycomb()) {
 		        showPause();
+		        mBuilder.setOngoing(true);
 		        updatePlayerContent(false);
+		        returnToForeground();
 	    	}
 	    }
 	
@@ -256,6 +277,32 @@
         }
 	}
 	
+	
+	/**
+	 * Takes a paused notification out of the foreground and rebuilds it as not ongoing, so the
+	 * user can swipe it away; callers re-post with updateNotification. Honeycomb and up only,
+	 * where the notification keeps its play button.
+	 */
+	private void leaveForeground() {
+		if (inForeground) {
+			// false keeps the notification on screen while the service leaves the foreground.
+			stopForeground(false);
+			inForeground = false;
+		}
+		mBuilder.setOngoing(false);
+		notification = mBuilder.build();
+	}
+	
+	/**
+	 * Puts the current notification back into the foreground after a pause took it out; the
+	 * builder must already be ongoing again when the notification was built.
+	 */
+	private void returnToForeground() {
+		if (!inForeground && notification != null) {
+			startForeground(TAG.hashCode(), notification);
+			inForeground = true;
+		}
+	}
 	
 	/**
 	 * Reads the current item's fields, sets ticker and content, and points a tap at the music
@@ -396,11 +443,18 @@
 			mBuilder.setSmallIcon(R.drawable.notification_icon);
 			mBuilder.setWhen(System.currentTimeMillis());
 			mBuilder.setOngoing(true);
+			// A paused notification is not ongoing on Honeycomb and up, so the user can swipe it
+			// away; the swipe tells this service to drop it and release the Wi-Fi lock.
+			Intent dismissIntent = new Intent(this, MediaPlayerNotificationService.class);
+			dismissIntent.setAction(ACTION_DISMISS);
+			mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, 0));
 			buildNotification();
 			
         	// Also start this service in the Foreground so it does not get
         	// killed when the Activity finishes
 			startForeground(TAG.hashCode(), notification);    
+			
+			inForeground = true;
 			
 			// Set the wifi lock to prevent sleeping or lull in download over wifi
 			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -417,6 +471,7 @@
     	// After notification is nulled, updateNotification and the observer handlers do nothing
     	// until the next PLAYING state creates a new notification.
     	stopForeground(true);
+    	inForeground = false;
     	notificationMan.cancel(TAG.hashCode());
     	notification = null;    	
     	if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
